The codec only speaks the standard Base64 alphabet, and its decoder insists on '=' padding. Text that has to travel in a URL path, a query parameter or a file name cannot use it directly. '+' and '/' need escaping there, and such text usually comes without padding, so decoding it fails.

The codec should also offer a URL and filename safe variant, named encodeUrlSafe and decodeUrlSafe, that uses '-' and '_' and writes no padding. Its decoder should accept input with or without padding. The existing encode and decode must behave exactly as they do today.

Today the class holds one pair of lookup tables. The static initializer fills DECODE_TABLE and ENCODE_TABLE with the standard alphabet, with '+' at 62 and '/' at 63. Every lookup in encode and decode, and the check in isBase64Char, goes straight to those static fields, so there is no way to run the same bit logic over a different alphabet.

The decoder also rejects any input whose length after whitespace removal is not a multiple of four. The comment on that check says so outright: "AQ" without "==" returns null. That is right for the standard form, but the URL-safe form is normally written without padding, and it is exactly what a caller would hand over after pulling a token out of a URL.

I want the same core to serve both alphabets, not a second copy of it. The bit arithmetic in decode is subtle. It covers the last-group padding rules, the checks that the low 4 bits or the low 2 bits are zero, and the exact sizing of the returned array. In encode, the sign-extension handling with NEGATIVE_BIT and the XOR masks is just as subtle. Duplicating either would invite the two copies to drift apart. So public decode and encode become one-line delegates to private overloads that take the table to use and a flag for padding. decodeUrlSafe and encodeUrlSafe delegate to the same overloads with the URL-safe tables and the flag turned off.

Another route the code suggests would be to encode with the standard alphabet and then rewrite the characters and strip the pads. On decoding, the mirror would be to translate '-' and '_' back before calling decode. That is cheaper to write, but it costs an extra pass and an extra string on every call. It also makes the rejection of '+' and '/' in URL-safe input an afterthought. Giving isBase64Char and the lookups an explicit table keeps what counts as a valid character in one place: the table itself.

The URL-safe tables are built in the static initializer right after the standard ones. They are copied with System.arraycopy and then patched. In URL_SAFE_DECODE_TABLE, '+' and '/' go back to -1, '-' maps to 62 and '_' to 63. In URL_SAFE_ENCODE_TABLE, slots 62 and 63 become '-' and '_'. Because every other entry is copied, the letters and digits cannot disagree between the two alphabets. Making '+' and '/' invalid for decodeUrlSafe is deliberate, so that mixed-alphabet input is treated as malformed rather than silently accepted.

For decoding, the private overload computes how many characters the last group is short of four, as (4 - len % 4) % 4. With padding required, any shortfall returns null, just as the old check did, so decode keeps returning null for "AQ". Without padding, a shortfall of one or two means a final group of three or two characters. That group carries two bytes or one byte, and the missing '=' characters are appended to a fresh char array so the unchanged last-group logic can run over it.

A shortfall of three means the last group has one character. Six bits cannot form a byte, so that stays null. I also refuse to complete input whose last character is already '='. Something like "AQ=" has partial padding and is malformed rather than unpadded. Quietly topping it up to "AQ==" would accept text that no encoder produces. Because len % 4 is nonzero in that branch, len is at least one, so reading base64[len - 1] is safe. Fully padded URL-safe input such as "AQ==" has a length divisible by four and passes through untouched. So decodeUrlSafe accepts both forms, which is what callers handling tokens from varied sources will need.

Walking an example through the new code: decodeUrlSafe("AQ") has len 2 and a shortfall of 2, and it ends in 'Q', not a pad. The array becomes "AQ==". The last group gives A = 0 and Q = 16. The low 4 bits of 16 are zero, so the check passes, and the result is the single byte 0 << 2 | 16 >> 4 = 1. Today's decode("AQ") returns null, and it still will. decodeUrlSafe("AQE") becomes "AQE=" with bit3 = 4, whose low two bits are zero, and yields the two bytes 1 and 1.

Inside the decode body, the substitutions are mechanical. Each DECODE_TABLE[...] in the middle groups and in the last group becomes table[...], and each isBase64Char call gains the table argument. isPad still compares against PAD. The padding logic is therefore identical for both alphabets, and any '=' in a middle group still fails the alphabet check and returns null. The whitespace removal before all this is unchanged, so line-wrapped URL-safe text decodes too, and empty or all-whitespace input still gives an empty array.

For encoding, the private overload takes the table and a pad flag. The output array is sized as numberQuartet * 4 minus the pads that will be left out: one when the remainder is 16 bits, two when it is 8, none otherwise. The triplet loop and both tail branches read from table instead of ENCODE_TABLE. The writes of PAD in the two tail branches sit behind the flag.

Because the array is sized to match exactly, the unpadded two-byte tail ends after three characters and the one-byte tail after two, and no stray NUL characters are left in the string. The comment above numberQuartet currently says a partial group always takes four characters. That stops being true without padding, so it needs correcting to say that this holds only when padding is written.

An example for the encoder: the single byte 0xFB is -5 as a Java byte. Its high six bits are 62, and its low two bits give k = 3, so k << 4 = 48, which is 'w'. encode returns "+w==" today and still will. encodeUrlSafe returns "-w": slot 62 is '-', and no pads follow. Decoding "-w" with decodeUrlSafe pads it back to "-w==", finds the low 4 bits of 48 are zero, and returns the byte 62 << 2 | 48 >> 4, which truncates to 0xFB. The round trip holds.

isBase64Char becomes a two-argument method that checks c < MAX_ASCII before indexing the given table. The bound still guards both tables that isBase64Char is given, because both decode tables are sized from MAX_ASCII. The class comment at the top speaks of two lookup tables and the standard alphabet only, so it has to describe the second alphabet as well.

Tests should pin several things. Standard encode and decode must give the same results as before, including null for "AQ" and for '=' in a middle group. Both URL-safe round trips need covering for lengths whose remainder is 0, 1 and 2 bytes. decodeUrlSafe should accept "AQ" and "AQ==" alike and reject "AQ=", a lone trailing character such as "A", and any '+' or '/'. Bytes with the sign bit set, such as 0xFB and 0xFF, exercise slots 62 and 63 in both alphabets.

@@ -1,8 +1,9 @@
 /*
  * Converts between byte arrays and standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '='
- * padding) using two lookup tables that the static initializer fills when the class loads. encode
- * takes the input three bytes at a time and writes four characters per group, padding the last
- * group. decode first squeezes whitespace out of a private char copy, then rebuilds three bytes
+ * padding), or the URL and filename safe variant ('-' and '_' instead of '+' and '/', with the
+ * padding optional), using lookup tables that the static initializer fills when the class loads.
+ * encode takes the input three bytes at a time and writes four characters per group, padding the
+ * last group. decode first squeezes whitespace out of a private char copy, then rebuilds three bytes
  * from each four-character group; only the last group may hold padding, and malformed input makes
  * it return null.
  */
@@ -32,6 +33,12 @@
      */
     private static byte[] DECODE_TABLE = new byte[MAX_ASCII];
     private static char[] ENCODE_TABLE = new char[ALPHABET_SIZE];
+    /**
+     * The URL and filename safe alphabet: identical to the standard one except that '-' takes the
+     * place of '+' and '_' the place of '/', so '+' and '/' are rejected when decoding with it.
+     */
+    private static byte[] URL_SAFE_DECODE_TABLE = new byte[MAX_ASCII];
+    private static char[] URL_SAFE_ENCODE_TABLE = new char[ALPHABET_SIZE];
 
     static {
         int i;
@@ -69,9 +76,32 @@
         ENCODE_TABLE[e] = '+';
         e = (byte) (e + 1);
         ENCODE_TABLE[e] = '/';
+
+        // The URL-safe tables share every entry with the standard ones except 62 and 63.
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, MAX_ASCII);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ALPHABET_SIZE);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     public static byte[] decode(String string) {
+        return decode(string, DECODE_TABLE, true);
+    }
+
+    /**
+     * Decodes text in the URL and filename safe alphabet, where '-' and '_' stand for 62 and 63.
+     * The '=' padding is optional: "AQ" and "AQ==" both decode to the single byte 1. Partial
+     * padding such as "AQ=", or a last group of a single character, makes it return null.
+     */
+    public static byte[] decodeUrlSafe(String string) {
+        return decode(string, URL_SAFE_DECODE_TABLE, false);
+    }
+
+    private static byte[] decode(String string, byte[] table, boolean padRequired) {
         if (string == null) {
             return null;
         }
@@ -80,10 +110,21 @@
         // leftover characters that are never read.
         int len = removeWhitespace(base64);
 
-        // Only whole groups of four are accepted, so the padding is required: "AQ" without "=="
-        // returns null.
-        if (len % DECODE_GROUP_SIZE != 0) {
-            return null;
+        int missing = (DECODE_GROUP_SIZE - len % DECODE_GROUP_SIZE) % DECODE_GROUP_SIZE;
+        if (missing != 0) {
+            // With padRequired only whole groups of four are accepted: "AQ" without "==" returns
+            // null. Otherwise the padding of a last group of two or three characters is restored
+            // here; a last group of one character, or text that already ends in '=', is malformed.
+            if (padRequired || missing == 3 || isPad(base64[len - 1])) {
+                return null;
+            }
+            char[] padded = new char[len + missing];
+            System.arraycopy(base64, 0, padded, 0, len);
+            for (int p = len; p < padded.length; p++) {
+                padded[p] = PAD;
+            }
+            base64 = padded;
+            len = padded.length;
         }
         int numberQuadruple = (len / DECODE_GROUP_SIZE);
 
@@ -105,14 +146,14 @@
             char char2 = base64[sIndex++];
             char char3 = base64[sIndex++];
             char char4 = base64[sIndex++];
-            if (!isBase64Char(char1) || !isBase64Char(char2) || !isBase64Char(char3)
-                    || !isBase64Char(char4)) {
+            if (!isBase64Char(char1, table) || !isBase64Char(char2, table)
+                    || !isBase64Char(char3, table) || !isBase64Char(char4, table)) {
                 return null;
             }
-            byte bit1 = DECODE_TABLE[char1];
-            byte bit2 = DECODE_TABLE[char2];
-            byte bit3 = DECODE_TABLE[char3];
-            byte bit4 = DECODE_TABLE[char4];
+            byte bit1 = table[char1];
+            byte bit2 = table[char2];
+            byte bit3 = table[char3];
+            byte bit4 = table[char4];
             // Rebuilds 24 bits from four 6-bit values; the byte casts drop high bits that belong
             // to the previous byte.
             decodedData[eIndex++] = (byte) (bit1 << 2 | bit2 >> 4);
@@ -121,16 +162,16 @@
         }
         // the last quadruple may end with padding
         char char1 = base64[sIndex++];
-        if (isBase64Char(char1)) {
+        if (isBase64Char(char1, table)) {
             char char2 = base64[sIndex++];
-            if (isBase64Char(char2)) {
-                byte bit1 = DECODE_TABLE[char1];
-                byte bit2 = DECODE_TABLE[char2];
+            if (isBase64Char(char2, table)) {
+                byte bit1 = table[char1];
+                byte bit2 = table[char2];
 
                 char char3 = base64[sIndex++];
                 char char4 = base64[sIndex++];
 
-                if (!isBase64Char(char3) || !isBase64Char(char4)) {
+                if (!isBase64Char(char3, table) || !isBase64Char(char4, table)) {
                     if (isPad(char3) && isPad(char4)) {
                         // With "xx==" only 8 bits carry data, so the low 4 bits of the second
                         // character must be zero. For example, "AQ==" gives A=0 and Q=16, and
@@ -145,7 +186,7 @@
                         tmp[eIndex] = (byte) (bit1 << 2 | bit2 >> 4);
                         return tmp;
                     } else if (!isPad(char3) && isPad(char4)) {
-                        byte bit3 = DECODE_TABLE[char3];
+                        byte bit3 = table[char3];
                         // "xxx=" carries 16 bits of data, so the low 2 bits of the third character
                         // must be zero.
                         if ((bit3 & 0x3) != 0) {
@@ -162,8 +203,8 @@
                         return null;
                     }
                 } else {
-                    byte bit3 = DECODE_TABLE[char3];
-                    byte bit4 = DECODE_TABLE[char4];
+                    byte bit3 = table[char3];
+                    byte bit4 = table[char4];
                     decodedData[eIndex++] = (byte) (bit1 << 2 | bit2 >> 4);
                     decodedData[eIndex++] = (byte) (bit2 << 4 | 0xf & bit3 >> 2);
                     decodedData[eIndex] = (byte) (bit3 << 6 | bit4);
@@ -176,6 +217,19 @@
     }
 
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet ('-' and '_' instead of '+' and '/') and
+     * without '=' padding, so the result can go into a URL path or query without escaping. For
+     * example, the single byte 0xFB gives "-w" where encode gives "+w==".
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        return encode(binaryData, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] binaryData, char[] table, boolean pad) {
         if (binaryData == null) {
             return null;
         }
@@ -188,12 +242,20 @@
         // bytes.
         int fewerThan24bits = lengthDataBits % BITS_PER_GROUP;
         int numberTriplets = lengthDataBits / BITS_PER_GROUP;
-        // A partial group still takes four characters. For example, 5 bytes are 40 bits: one
-        // triplet with remainder 16, so 8 characters ending in one '='.
+        // With padding a partial group still takes four characters. For example, 5 bytes are 40
+        // bits: one triplet with remainder 16, so 8 characters ending in one '='.
         int numberQuartet = fewerThan24bits != 0 ? numberTriplets + 1 : numberTriplets;
         char encodedData[] = null;
 
-        encodedData = new char[numberQuartet * 4];
+        // Without padding the last group keeps only its data characters: 2 for one byte, 3 for
+        // two, so 5 bytes give 7 characters.
+        int omittedPads = 0;
+        if (!pad && fewerThan24bits == TWO_BYTE_BITS) {
+            omittedPads = 1;
+        } else if (!pad && fewerThan24bits == BYTE_BITS) {
+            omittedPads = 2;
+        }
+        encodedData = new char[numberQuartet * 4 - omittedPads];
 
         byte k, l, b1, b2, b3;
         int encodedIndex = 0;
@@ -214,12 +276,12 @@
             byte val2 = (b2 & NEGATIVE_BIT) == 0 ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
             byte val3 = (b3 & NEGATIVE_BIT) == 0 ? (byte) (b3 >> 6) : (byte) ((b3) >> 6 ^ 0xfc);
 
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
+            encodedData[encodedIndex++] = table[val1];
             // k carries b1's low 2 bits and l carries b2's low 4 bits; each is shifted up to
             // become the high bits of the next character.
-            encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[(l << 2) | val3];
-            encodedData[encodedIndex++] = ENCODE_TABLE[b3 & 0x3f];
+            encodedData[encodedIndex++] = table[val2 | (k << 4)];
+            encodedData[encodedIndex++] = table[(l << 2) | val3];
+            encodedData[encodedIndex++] = table[b3 & 0x3f];
         }
         if (fewerThan24bits == TWO_BYTE_BITS) {
             b1 = binaryData[dataIndex++];
@@ -231,24 +293,28 @@
             byte val1 = (b1 & NEGATIVE_BIT) == 0 ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
             byte val2 = (b2 & NEGATIVE_BIT) == 0 ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
 
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[l << 2];
-            encodedData[encodedIndex] = PAD;
+            encodedData[encodedIndex++] = table[val1];
+            encodedData[encodedIndex++] = table[val2 | (k << 4)];
+            encodedData[encodedIndex++] = table[l << 2];
+            if (pad) {
+                encodedData[encodedIndex] = PAD;
+            }
         } else if (fewerThan24bits == BYTE_BITS) {
             b1 = binaryData[dataIndex];
             k = (byte) (b1 & 0x03);
             byte val1 = (b1 & NEGATIVE_BIT) == 0 ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[k << 4];
-            encodedData[encodedIndex++] = PAD;
-            encodedData[encodedIndex] = PAD;
+            encodedData[encodedIndex++] = table[val1];
+            encodedData[encodedIndex++] = table[k << 4];
+            if (pad) {
+                encodedData[encodedIndex++] = PAD;
+                encodedData[encodedIndex] = PAD;
+            }
         }
         return new String(encodedData);
     }
 
-    private static boolean isBase64Char(char c) {
-        return c < MAX_ASCII && DECODE_TABLE[c] != -1;
+    private static boolean isBase64Char(char c, byte[] table) {
+        return c < MAX_ASCII && table[c] != -1;
     }
 
     private static boolean isPad(char c) {
